The season tabs go wrong once the calendar year changes while the app stays alive. A fragment instance created in December keeps showing December's year when its view is built again in January. A saved page from last year, such as fall, is also reused for the new year. A saved page that matches no tab is trusted in the same way.

Each time its view is set up, the screen should show the year it is then. It should reuse a saved page only if that page was saved this year and exists, and otherwise save and open the current season.

The screen holds two pieces of state that can outlive the moment they describe. One is `currentYear`, a `val` filled in the `init` block. The other is `savedPageIndex`, which lives in the companion object and is shared by every instance in the process. Neither is replaced by M when it is left over from an earlier year.

The first problem is the year. M copies `currentYear` into `year` and formats the title from `currentYear`. The existing comment already admits that an instance kept alive past New Year still holds the earlier year. M receives a view, so it can run more than once for one instance if the fragment is kept while its view is rebuilt. In that case the second run works with a year that is no longer true.

Take an instance constructed in December 2024 whose M runs again in January 2025. Under the present lines `currentYear` is still 2024, so the title is formatted with 2024. The test `year == AppUtils.getCurrentYear()` then compares 2024 with what is probably 2025, so the whole block that chooses a page is skipped. Under the new lines M first assigns `currentYear = yearNow()`, which gives 2025. The title is formatted with 2025, and the block runs.

The second problem is the saved page, and it affects a brand new instance as well. The present code fills `savedPageIndex` only when it equals 0. Suppose it holds 4 from December 2024 and a new fragment is constructed in January 2025. The year is right, but 4 is not 0, so it is kept and the pager gets item 3, which is fall of 2025. With the new lines the year recorded for that 4 is 2024, the check fails, and `savedPageIndex` is set again from `AppUtils.getCurrentPageIndex()`. In January that is probably 1, which selects item 0, winter.

To tell those cases apart I need to know when the index was assigned, and the value alone does not say. I could record the year in M beside the one assignment there. However, `savedPageIndex` is a public `var`, so other code may assign it too, and an index assigned elsewhere in January would then look like last year's and be thrown away. A custom setter that records the year on every assignment avoids that. Callers still read and write the property as an `Int` under the same name.

I compare the recorded year with the displayed year for equality, not for being earlier. If the device clock is moved back, an index saved under a later year is just as unrelated to the year on screen, and equality covers that without a separate case. The initial value 0 for `savedPageYear` matches no real year, so an index that was never assigned fails the check as well.

The third gap is the range. The index is 1-based and there are four pages, so only 1 to 4 name a tab. The present test catches 0 and nothing else. With a saved value of 9 the pager is asked for item 8, and `ViewPager` limits that to its last item, so the user gets fall without having chosen it, and the 9 stays saved for the next visit. With the new check, 9 is not in `1..pageCount`, so the current season replaces it. A negative value is handled in the same way.

For the upper bound I do not want a literal 4 that could drift away from the pages. The four `addFragment` calls differ only in their title resource, so I put the titles in `seasonTitles` and add one page per entry. The size of that list is then the page count by construction. The order stays winter, spring, summer, fall, which matters because the order fixes the indexes. Clamping the index with `coerceIn` would be shorter, but it would give the same edge page that `ViewPager` already gives, so it would not solve anything.

For the year, an alternative is to leave `currentYear` alone and compute a local year in M. That would leave the public property disagreeing with the title, and anyone reading `currentYear` from outside would still get the old value. Making it a `var` with a private setter keeps the public getter and its type, and outside code still cannot assign it. The visible difference is that the value can now move forward on a kept instance when M runs. Until M runs it can still be the earlier year, and I say so in its comment.

The calendar reading from the `init` block moves into `yearNow()` unchanged, because three places need it now: the initial value of `currentYear`, the refresh in M and the setter of `savedPageIndex`. Using a single function means the recorded year and the displayed year come from the same calendar and can be compared safely. The outer condition still uses `AppUtils.getCurrentYear()`. I leave it as it is, because that condition decides whether a page is chosen at all, and changing its source is a separate question.

Some behaviour must not move. An index from 1 to 4 that was saved in the displayed year still survives later visits, even if the season has changed since then. The existing comment describes that survival as intended, so I limit the new rule to the year and the range. An unset index is still filled from `AppUtils.getCurrentPageIndex()`. I also do not check the value that this function returns, since it probably stays within 1 to 4, and if it does not, the pager limits it as it does today.

One point still has to be checked on a device. When Android rebuilds the view of a kept fragment, it can restore the saved state of the pager after M has finished, and that state includes the pager's position. The year and the title are right in any case, but the restored position may override the page chosen in M for such an instance. A new instance has no such earlier position unless it is itself being restored, so the carried-over index is fully handled there.

A test should pin down the rule for the saved page first. An index of 3 assigned in the displayed year stays 3 and selects item 2. The same 3 assigned under the previous year is replaced by the current season. The values 0, 5 and -1 are replaced too, while 1 and 4 are kept as the two ends of the range. Such a test needs control of the clock, because `yearNow()` reads the system time directly.

A second test should run M twice on one instance with the year changing in between, and expect both `currentYear` and the title to follow. The comments need care as well. The header says the year is the one in which the fragment was constructed, and the comment on `currentYear` says it is fixed once, and both statements become false. I also move the example of a saved 3 selecting page 2 next to the subtraction that it explains.

@@ -1,9 +1,11 @@
 /*
  * Hosts a tabbed pager of four `SeasonAnimesFragment` pages (winter, spring, summer, fall) for the
- * year in which this fragment was constructed. B inflates the layout, builds the binding by hand,
- * and throws if either the tabs or the pager view is missing. M runs afterwards: it sets the bar
- * titles, passes the year and `changeImage` to `SeasonAnimesFragment` through its static fields,
- * links the tabs to the pager, and for the current year opens the page held in `savedPageIndex`. D
+ * year in which its view is set up. B inflates the layout, builds the binding by hand, and throws
+ * if either the tabs or the pager view is missing. M runs afterwards: it reads the year again, sets
+ * the bar titles, passes the year and `changeImage` to `SeasonAnimesFragment` through its static
+ * fields, links the tabs to the pager, and for the current year opens the page held in
+ * `savedPageIndex`. A saved page from another year, or one that matches no tab, is first replaced
+ * by the page of the current season. D
  * clears the binding again.
  */
 package com.zalnoren.diarioanime.ui.comunity.season_animes
@@ -63,23 +65,44 @@
     }
 
     /**
-     * Fixed once at construction from the current time, so an instance that is kept alive past New
-     * Year still holds the earlier year.
+     * Read at construction and again whenever M runs, so an instance that is kept alive past New
+     * Year moves on to the new year with its next view. Until then it still holds the earlier year.
      */
-    val currentYear: Int
-
-    init {
-        val c = Calendar.getInstance()
-        c.time = Date(System.currentTimeMillis())
-        currentYear = c[Calendar.YEAR]
-    }
+    var currentYear: Int = yearNow()
+        private set
 
     companion object{
         /**
-         * Shared across instances and treated as 1-based, with 0 meaning not yet chosen.
+         * The year in which `savedPageIndex` was last assigned, or 0 if it never was.
+         */
+        private var savedPageYear = 0
+
+        /**
+         * Shared across instances and treated as 1-based, with 0 meaning not yet chosen. Every
+         * assignment also records the year, because a season chosen in one year says nothing about
+         * the next.
          */
         var savedPageIndex = 0
+            set(value) {
+                field = value
+                savedPageYear = yearNow()
+            }
+
         var changeImage = false
+
+        /**
+         * True if `savedPageIndex` was assigned in `year` and names one of `pageCount` pages. An
+         * unset index is never valid.
+         */
+        private fun isSavedPageValid(year: Int, pageCount: Int): Boolean {
+            return savedPageYear == year && savedPageIndex in 1..pageCount
+        }
+
+        private fun yearNow(): Int {
+            val c = Calendar.getInstance()
+            c.time = Date(System.currentTimeMillis())
+            return c[Calendar.YEAR]
+        }
     }
 
     override fun D() {
@@ -93,6 +116,9 @@
 
     override fun M(view: View, savedInstanceState: Bundle?) {
 
+        // This instance may be older than its view, so the year from construction can be out of
+        // date by now.
+        currentYear = yearNow()
         var year = currentYear
         val actionBar = (h() as k_2).j()
         actionBar?.x(o(R.string.season_by_, currentYear))
@@ -116,13 +142,19 @@
         SeasonAnimesFragment.changeImage = changeImage
 
 
-        // The order of the pages fixes their indexes: winter 0, spring 1, summer 2, fall 3.
+        // The order of the pages fixes their indexes: winter 0, spring 1, summer 2, fall 3. The
+        // size of this list is also the upper bound for a saved page.
+        val seasonTitles = listOf(
+            R.string.winter_season,
+            R.string.spring_season,
+            R.string.summer_season,
+            R.string.fall_season
+        )
         val adapter = SeasonsPagerAdapter(i())
         with(adapter) {
-            addFragment(SeasonAnimesFragment(), n(R.string.winter_season))
-            addFragment(SeasonAnimesFragment(), n(R.string.spring_season))
-            addFragment(SeasonAnimesFragment(), n(R.string.summer_season))
-            addFragment(SeasonAnimesFragment(), n(R.string.fall_season))
+            for (title in seasonTitles) {
+                addFragment(SeasonAnimesFragment(), n(title))
+            }
         }
 
         (binding!!.pager as ViewPager).adapter = adapter
@@ -130,12 +162,13 @@
 
         if(year == AppUtils.getCurrentYear()){
 
-            // Only an unset index is filled in, so a value chosen earlier survives later visits;
-            // for example, a saved value of 3 selects page 2, summer.
-            if(savedPageIndex == 0){
+            // A valid index chosen earlier this year survives later visits. An index that is unset,
+            // out of range or left over from another year gives way to the current season.
+            if(!isSavedPageValid(year, seasonTitles.size)){
                 savedPageIndex = AppUtils.getCurrentPageIndex()
             }
 
+            // The saved index is 1-based; for example, a saved value of 3 selects page 2, summer.
             (binding!!.pager as ViewPager).setCurrentItem(savedPageIndex - 1)
         }
     }
